The Calm Belt spawner relies on sea monster types that another mod provides, but it barely copes when some or all of them are missing. The entity type registry probably answers unknown ids with its default entry instead of null, so the current check may never catch a missing type. The belt then either fills with the wrong creature or stays empty without a word. A sea monster that throws while it is being set up also escapes into the player tick. Missing types should be reported once and never spawned in their place. A single failed spawn should be logged and skipped.

The spawner picks a type in `resolveType` by drawing from `CANDIDATES` up to `CANDIDATES.length` times. It takes the first draw for which `ForgeRegistries.ENTITY_TYPES.getValue(id)` is non-null. `spawnGroup` quietly `continue`s when that returns null, and it does the same when `m_20615_` gives no entity. The position and finalize calls, and `m_7967_`, then run with nothing around them. The only "error handling" is therefore a null check on a registry lookup, plus silent skips.

The weak point is that null check. The entity type registry is a defaulted registry, so `getValue` on an unknown key probably returns the default entry, the pig, and not null. If that holds, a server without the mod that owns the `minepiece:` ids never sees `type != null` fail. It spawns default-type creatures in the water between the sea floor and the surface. Their key is not in `TRACKED_TYPES`, so `nearbySeaMonsters` never counts them and the cap never holds them back. Even if the registry did return null, nobody would learn why the belt is empty. To test membership reliably I use `containsKey`, then `getValue`, in a small `registeredType` helper. Both callers go through it.

There is a second, smaller flaw in `resolveType`. Its doc says null means every draw missed, but random draws can all land on missing ids while a registered one exists. I keep the weighted random draws exactly as they are, so the spawn mix does not change when everything is present. If they all miss, a scan in list order returns the first registered candidate. After that, null means no candidate is registered at all, and `spawnGroup` can treat it as final. It `break`s out of the group instead of probing up to 24 water positions for each remaining member.

For the report, I log once per spawner instance, guarded by a `reportedMissingTypes` flag. The message is a warning that lists every id in `TRACKED_TYPES` that `containsKey` rejects, sorted and comma-joined. If none are missing, nothing is logged. The check runs at the top of `spawnGroup`, so it only fires when a spawn is actually about to happen in the Calm Belt. A warning at construction time could run before registries are frozen, and it would also fire on servers that never enter the belt. The spawner is created once as a field of the events class, so "once per instance" in practice means once per server run.

The second gap is the unguarded `m_6518_` and `m_7967_`. These calls run code from another mod's entity. An exception there propagates through `tick` into the per-player event handler and takes the rest of that handler down with it. I wrap the finalize and add calls in a try that catches `RuntimeException`. It logs the type key and position at error level, with the stack trace, and moves on to the next group member. If the throw happens during finalize, the entity was never added to the level, so nothing dangles. I do not catch `Error`, because that should still fail loudly.

A null from `m_20615_` now gets a debug line naming the type before the loop continues. It is not a warning, because it is not the admin's fault and could repeat every attempt.

Take a server where none of the four ids are registered. Today each roll that passes the 0.40 chance can spawn up to three default-type entities, because the lookup probably never returns null and the group draws one to three. New code returns null from `resolveType` and ends the group. It also logs once that `minepiece:fighting_fish, minepiece:panda_shark, minepiece:sea_cow, minepiece:sea_king` are not registered.

Now take a server missing only `minepiece:sea_cow`. A draw that lands on its slot, one of nine, used to yield the default type. Now it is rejected and redrawn, and the log names just that one id.

Nothing outside the class changes. `tick` keeps its signature, and the events class still calls it the same way. The cooldown, chance, cap and radii are untouched, and the order of random draws is the same until a draw misses. I add `LogUtils` and `Logger` imports for a `LOGGER` constant next to the other statics, using the logger Minecraft itself ships. I also update the Javadocs of `spawnGroup` and `resolveType`, since both describe behaviour that changes.

A test should pin down several cases. It should check that an unregistered id yields null from `registeredType` even though the registry has a default. It should check that `resolveType` returns a registered type whenever at least one exists, whatever the draws, and null when none do. It should check that the missing-types warning is emitted only on the first `spawnGroup` call. Finally, an entity whose finalize throws should leave no entity added, and the next group member should still be attempted.

@@ -2,6 +2,9 @@
 
 import br.com.zalrerix.opworldlike.WorldOptions;
 import br.com.zalrerix.opworldlike.worldgen.OnePieceGeography;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
  * The settings are fixed here; there is no config file for them.
  */
 public final class CalmBeltMobSpawner {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int ATTEMPT_COOLDOWN_TICKS = 20 * 20;
     private static final double ATTEMPT_CHANCE = 0.40D;
     private static final int MIN_GROUP = 1;
@@ -58,6 +62,12 @@
      * tick number.
      */
     private final Map<UUID, Integer> nextAttemptTick = new HashMap<>();
+
+    /**
+     * Set once the unregistered candidate ids have been reported, so the warning is logged once
+     * instead of on every spawn attempt.
+     */
+    private boolean reportedMissingTypes;
 
     public void tick(ServerPlayer player) {
         // Same area as the Calm Belt hazards: the belt minus the Reverse Mountain channel carved
@@ -105,12 +115,14 @@
 
     /**
      * The group never pushes the nearby count past the cap; each member picks its own position and
-     * type.
+     * type. A member that fails to spawn is logged and skipped so the rest of the player's tick
+     * still runs, and the group stops early when no candidate type is registered.
      */
     private void spawnGroup(ServerPlayer player, int room) {
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
         int count = Math.min(room, MIN_GROUP + random.m_188503_((MAX_GROUP - MIN_GROUP) + 1));
+        reportMissingTypes();
 
         for (int i = 0; i < count; i++) {
             BlockPos pos = findWaterPosition(player, random);
@@ -119,17 +131,42 @@
             }
             EntityType<?> type = resolveType(random);
             if (type == null) {
-                continue;
+                // No candidate is registered, so every further member would miss too.
+                break;
             }
             Entity entity = type.m_20615_(level);
             if (entity == null) {
+                LOGGER.debug("Calm Belt spawner could not create an entity of type {}", ForgeRegistries.ENTITY_TYPES.getKey(type));
                 continue;
             }
             entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.2D, pos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-            if (entity instanceof Mob mob) {
-                mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
-            }
-            level.m_7967_(entity);
+            try {
+                if (entity instanceof Mob mob) {
+                    mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
+                }
+                level.m_7967_(entity);
+            } catch (RuntimeException e) {
+                LOGGER.error("Calm Belt spawner failed to spawn {} at {}; skipping it", ForgeRegistries.ENTITY_TYPES.getKey(type), pos, e);
+            }
+        }
+    }
+
+    /**
+     * Logs, once per spawner, which candidate ids are not registered; without it a server missing
+     * the mod that provides them would see the Calm Belt stay empty with no explanation.
+     */
+    private void reportMissingTypes() {
+        if (reportedMissingTypes) {
+            return;
+        }
+        reportedMissingTypes = true;
+        String missing = TRACKED_TYPES.stream()
+                .filter(id -> !ForgeRegistries.ENTITY_TYPES.containsKey(id))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Calm Belt spawner: entity types not registered, they will not spawn: {}", missing);
         }
     }
 
@@ -171,17 +208,32 @@
     }
 
     /**
-     * Skips ids that are not registered; null means every draw missed.
+     * Skips ids that are not registered. If every weighted draw misses, the first registered
+     * candidate in list order is used, so null means no candidate is registered at all.
      */
     private EntityType<?> resolveType(RandomSource random) {
         for (int attempt = 0; attempt < CANDIDATES.length; attempt++) {
             ResourceLocation id = CANDIDATES[random.m_188503_(CANDIDATES.length)];
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            EntityType<?> type = registeredType(id);
             if (type != null) {
                 return type;
             }
         }
+        for (ResourceLocation id : CANDIDATES) {
+            EntityType<?> type = registeredType(id);
+            if (type != null) {
+                return type;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The entity type registry has a default entry, so an unknown id is detected with containsKey
+     * rather than by a null result from getValue.
+     */
+    private static EntityType<?> registeredType(ResourceLocation id) {
+        return ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
     }
 
     private static ResourceLocation[] ids(String... values) {
